When the height is bounded, variant 0 picks a whole number of steps between one and fourteen from the maximum height and never looks at the minimum height. The height it reports and measures the child at can then fall below what the parent requires. With a minimum and maximum of 100 and an 8 px step, it reports 96. The reported height should always stay within the incoming constraints.

In the bounded branch of variant 0, the height comes from Constraints.maxHeight(value) alone. The code divides the maximum by the step and clamps the count to 1..14. It multiplies back by the step and then resets the result to the step when it is below the step or above the limit. Nothing after that compares it with Constraints.minHeight(value). The same height then goes to Constraints.copy as both height bounds for the child and to scope.layout as the reported height. So whenever the chosen multiple is smaller than the minimum, the layout reports less than the parent asked for. The unbounded branch already uses the minimum height directly, so only the bounded branch is wrong.

There are two ways this happens. The first is tight constraints that are not a multiple of the step. With minHeight and maxHeight both 100 and step 8, the code gives 100 / 8 = 12 steps, which is 96. The second is the cap of fourteen steps. With minHeight 150, maxHeight 200 and step 8, the count 25 is clamped to 14, giving 112, well under 150.

I want to keep the step-snapping behaviour wherever it can coexist with the constraints, so I will not simply clamp the result to min..max. Clamping would give 150 in the second example and lose the whole-step property even though 152 fits. After the existing reset, I will check the height against the minimum. If it is short, I round the minimum up to the next whole number of steps. If that multiple fits under the limit, it becomes the height. Otherwise no whole step fits between the minimum and the limit, and the height falls back to the minimum itself. Under the new lines the first example gives 13 steps, 104, which exceeds 100, so the height is 100. The second gives 150 / 8 rounded up, 19 steps, 152, which is within 200. Allowing more than fourteen steps in that case means the comment on the bounded branch and the file header both need updating to describe the minimum-height rule.

Division by zero stays impossible. The new block only runs when the height is below a positive minimum, so the limit is at least 1. A step lowered to the limit is then still at least 1. When maxHeight is 0 the minimum is also 0, so the block is skipped and the height stays 0 as before. I compute the rounded-up count with a division and a remainder check rather than adding step - 1 first, so nothing can overflow for large bounds. The default variant is untouched: it already clamps into min..max.

A test should pin down both examples above: 100/100 with an 8 px step gives 100, and 150..200 gives 152. It should also pin down that an unconstrained minimum still yields the familiar results, for example maxHeight 100 giving 96 and maxHeight 5 giving 5.

@@ -1,6 +1,7 @@
 /*
  * A Function3 measure block with two variants picked by variant. Variant 0 pins the child's height
- * to a whole multiple of size in pixels when the height is bounded, and uses the minimum height
+ * to a whole multiple of size in pixels when the height is bounded, raised when needed to meet the
+ * minimum height and falling back to that minimum when no multiple fits, and uses the minimum height
  * otherwise. Every other variant measures the child with the incoming constraints and adds size in
  * pixels to its height, clamped to the constraints. Both report the child's own width and place it
  * through a lambda.
@@ -40,7 +41,8 @@
                 long value = constraints.value;
                 int height;
                 if (Constraints.hasBoundedHeight(value)) {
-                    // a whole number of steps, from one up to fourteen
+                    // a whole number of steps, from one up to fourteen, unless the minimum height
+                    // asks for more
                     int maxHeight = Constraints.maxHeight(value);
                     // step is already at least 1 here, so in practice only maxHeight <= 0 gives 0.
                     if (maxHeight <= 0 || step <= 0) {
@@ -60,6 +62,21 @@
                     }
                     if (height < step || height > limit) {
                         height = step;
+                    }
+                    int minHeight = Constraints.minHeight(value);
+                    // The parent may demand more than the steps give. Example: minHeight 150,
+                    // maxHeight 200 and step 8 give 14 steps, 112, which is too short, so the
+                    // height grows to 19 steps, 152. If no whole step fits, as with minHeight and
+                    // maxHeight both 100 and step 8, the height is the minimum itself.
+                    if (height < minHeight) {
+                        int steps = minHeight / step;
+                        if (minHeight % step != 0) {
+                            steps++;
+                        }
+                        height = steps * step;
+                        if (height > limit) {
+                            height = minHeight;
+                        }
                     }
                 } else {
                     // With unbounded height the minimum height is used as is.
